When the password reset email has been sent, the screen only shows a message saying so. The user's next step is always in their mailbox, yet they have to leave the app and find their mail app themselves. The confirmation should let them go straight there: keep the existing sent text, offer the mail apps installed on the device by name, and open the one the user picks. Closing the confirmation without choosing must remain possible. On a device where no mail app is found, the confirmation should stay exactly as it is today. The resend interval must still restart after every send.

Today the observer on `vm.isFinished` does two things when a send completes. It calls `showNormalDialog` with `R.string.email_send_complete`, and then it calls `emailTimeStampViewModel.initInterval()`. The first call is a dead end for the user, because a password reset continues in the mailbox and the dialog gives no way to get there. Nothing is broken in the sending itself, so the change belongs in how the fragment confirms the send, and the observer is the only place that does it.

The platform already has a way to ask for mail apps: an intent with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. I query the package manager with that intent and get one `ResolveInfo` per matching activity. I keep only exported activities, since starting another app's private activity fails with a `SecurityException`. I also keep one entry per package, so that an app with two matching activities does not appear twice in the list.

The simpler route would be to fire that intent directly from the observer, without any dialog. I reject it because the user would be thrown out of the app without having read that the email was sent. When several mail apps are installed, the system chooser would also appear with no visible connection to the reset. Offering the apps inside the confirmation keeps the message and the next step together, and the user decides whether to leave.

`showNormalDialog` is called here with a single string, and I do not want to assume that it can take a list or a click listener. Extending it would also mean changing the base class for the sake of one screen. I therefore build a platform `AlertDialog` in the fragment for this case. Its labels come from `loadLabel`, so each row carries the app's own name, and the button uses `android.R.string.ok`. That means no new string resource and no new translation is needed.

In an `AlertDialog` the message and the item list compete for the same content area, so setting both does not work. The sent text therefore goes into the title and the apps go into the list. A title has less room than a message, so the length of `email_send_complete` in each language still has to be checked on a narrow screen. The look may also differ slightly from what `showNormalDialog` produces, which I accept for the case where there is something to choose.

Take a device with two mail apps labelled Mail and Post. Under the present lines the user sees the sent text and nothing else. Under the new lines the dialog has the same text as its title, the rows Mail and Post, and an OK button. Tapping Post gives `which` the value 1, so `openMailApp` receives the second `ResolveInfo` and starts that activity by class name. Tapping OK only closes the dialog. On a device with no mail app, `findMailApps` returns an empty list and `showNormalDialog` is called with the same string as before.

An app can be uninstalled or disabled while the dialog is open, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `showSendCompleteDialog` again. This runs the query afresh, so the missing app drops out of the list, and if it was the only one the user gets the plain confirmation. This cannot loop by itself, because every further attempt needs another tap. I start the mail app with `FLAG_ACTIVITY_NEW_TASK`, so it runs in its own task and does not sit on top of the reset screen in ours.

A dialog that the fragment builds itself also has to be cleaned up by the fragment. I keep it in `mailAppDialog`, dismiss it in `onDestroyView`, and clear the field there, because otherwise its window would outlive the activity on a rotation. The existing `onDestroyView` override only calls `super`, so it is the natural place. `showSendCompleteDialog` also dismisses any earlier dialog first, so that two completed sends cannot stack two dialogs. Whether the confirmation comes back after a rotation depends on how `isFinished` delivers its value to a new observer. That is already the case for the present dialog, and I leave it alone.

The order in the observer stays the same: the confirmation is shown first, then `initInterval` runs. `showSendCompleteDialog` returns as soon as the dialog is on screen, so the interval does not wait for the user's choice. One thing to check outside this class is the manifest. If the app targets API level 30 or higher, Android 11 and later hide other packages from the query unless the manifest declares a matching `queries` element. Without that declaration the list would probably be empty there, and the user would simply see the present confirmation.

A test should register two fake mail activities with the package manager, complete a send, and check the title, both labels, and the component of the intent started by the second row. A second case with no mail activity should pin down that `showNormalDialog` still gets the sent text. Further cases worth having are a non-exported activity, which must not be listed, and a view destroyed while the dialog is showing, which must dismiss it. Each completed send should also be checked for exactly one further `initInterval` call. The generated binding only gets and sets a `PasswordResetFragment`, and all the new members are private, so it is unaffected.

@@ -2,11 +2,17 @@
  * Shows the password reset step for a user passed in the arguments and lets that user request a
  * reset email. A send timestamp view model is bound alongside. onViewCreated copies the
  * RecoveryUser into PasswordResetViewModel.user, which sendPasswordResetEmail reads later. It then
- * watches isFinished to confirm the send and restart the interval. initInterval runs once when the
- * view is built and again after each completed send.
+ * watches isFinished to confirm the send and restart the interval. The confirmation lists the
+ * installed mail apps, so that the user can go straight to the mailbox. initInterval runs once when
+ * the view is built and again after each completed send.
  */
 package me.pelbemex.ui.account.forgot
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,9 @@
     private val emailTimeStampViewModel: EmailTimeStampViewModel by viewModelByClass(EmailTimeStampViewModel::class)
 
     private val vm: PasswordResetViewModel by viewModelByClass(PasswordResetViewModel::class)
+
+    // The confirmation that lists mail apps, kept so that it can be closed along with the view.
+    private var mailAppDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -67,9 +76,7 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         vm.isFinished.observe(
             viewLifecycleOwner, Observer {
-                showNormalDialog(
-                    getString(R.string.email_send_complete)
-                )
+                showSendCompleteDialog()
                 // Restarts the interval after the view model has saved the new send timestamp.
                 emailTimeStampViewModel.initInterval()
             }
@@ -78,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        mailAppDialog?.dismiss()
+        mailAppDialog = null
         super.onDestroyView()
     }
 
@@ -91,4 +100,48 @@
     override fun getViewModel(): PasswordResetViewModel {
         return vm
     }
+
+    /**
+     * Confirms the send and offers the installed mail apps. Without any mail app, only the plain
+     * confirmation is shown.
+     */
+    private fun showSendCompleteDialog() {
+        mailAppDialog?.dismiss()
+        mailAppDialog = null
+
+        val packageManager = requireContext().packageManager
+        val mailApps = findMailApps(packageManager)
+        if (mailApps.isEmpty()) {
+            showNormalDialog(getString(R.string.email_send_complete))
+            return
+        }
+
+        // An AlertDialog cannot show a message and a list together, so the text is the title.
+        val labels = mailApps.map { it.loadLabel(packageManager) }.toTypedArray()
+        mailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.email_send_complete)
+            .setItems(labels) { _, which -> openMailApp(mailApps[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun findMailApps(packageManager: PackageManager): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        return packageManager.queryIntentActivities(intent, 0)
+            .filter { it.activityInfo.exported }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun openMailApp(mailApp: ResolveInfo) {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away while the dialog was open. Offer the ones that are left.
+            showSendCompleteDialog()
+        }
+    }
 }
